When a RevMob session fails to start, the manager starts a brand-new session straight away, with no pause and no limit. If the device is offline or the app id is rejected, this can loop for as long as the activity lives, repeatedly hitting the SDK and flooding the log. I want failed session starts retried only a limited number of times, with a pause between attempts. Both should be adjustable when the manager is created. Existing callers should get sensible defaults, and a way to keep the unlimited behaviour should remain.

Today `startSession` builds a `b_2` listener and hands it to `com.revmob.a_2.a` together with the activity and `AdKeys.revMobAppId`. The listener's failure body, `a(String message)`, logs the message and calls `startSession()` again. The comment next to that call says it plainly: each failure starts over with a new listener and a new session, with no delay between attempts. Nothing counts the attempts and nothing stops them. If the failure is persistent, such as no network, a bad id, or the SDK refusing the app, the manager keeps opening sessions as fast as the SDK can report failures, for as long as the activity is around.

The only caller I know of constructs the manager with `new RevMobManager(activity)` and then calls `startSession()`. So whatever defaults the one-argument constructor picks become the real behaviour of the app. That constructor has to stay and keep compiling. It is reasonable for it to gain bounded retries, because that is the point of the change.

I want two settings. One is a maximum number of retries after a failed start. The other is a delay in milliseconds before each retry. I'll add a second constructor taking `(Activity, int, long)` and have the existing one delegate to it with public defaults of 5 retries and 3000 ms. A negative maximum means "no cap". That keeps the old endless-retry behaviour available to anyone who wants it, just spaced out. The delay goes through `android.os.Handler.postDelayed` on a handler bound to `Looper.getMainLooper()`. Its `Runnable` starts the next attempt. This adds imports for `Handler` and `Looper`.

The counter needs a clear scope. If I count inside the recursive call, a caller who calls `startSession()` again after the manager gave up would find the counter already at the limit, and the first failure would end it at once. So I split the method. The public `startSession()` resets `sessionRetries` to 0 and calls a new private `openSession()`. `openSession()` holds the existing body: build the listener, assign `session`. The failure body retries through `openSession()`, so the count runs across one chain of attempts. Every public call to `startSession` gets the full budget. The success body stays as it is and still calls `loadRewardedVideo()`. The count only matters while a chain is failing, and the next public call resets it anyway.

In the failure body the check is `maxSessionRetries >= 0 && sessionRetries >= maxSessionRetries`. If that holds, it logs that it is giving up, including how many retries were made, and returns without scheduling anything. Otherwise it increments `sessionRetries`, logs which retry it is and after how long, and posts the delayed `Runnable`. Log lines keep the file's `"msg"` tag and its string-concatenation style.

An example with the defaults (5, 3000) and a permanently failing start. The old code calls `startSession` again immediately on each failure, which never ends. The new code starts the first attempt at once. On its failure, `sessionRetries` goes 0→1 and a retry is posted about 3 seconds later. The fifth failure pushes the count to 5 and schedules the fifth retry. When that sixth attempt fails, `5 >= 5` holds, the give-up line is logged, and nothing more happens. That is six attempts spread over roughly fifteen seconds, instead of an unbounded burst. A second example: with `new RevMobManager(activity, -1, 0)`, the cap check is skipped because `-1 >= 0` is false. Every failure posts a retry with zero delay. That is close to the old behaviour, except each retry now runs as a fresh message on the main thread instead of nesting inside the previous callback.

On edge cases: a maximum of 0 means one attempt and no retries. A negative delay is safe, because the platform treats negative delays passed to `postDelayed` as zero. Posting to the main looper also decides where retries run. The SDK may report failure on a thread of its own, but the retried `openSession()` always runs on the UI thread, where the original call probably comes from. I'm not adding synchronisation around `sessionRetries`. Each increment happens in a failure callback that leads to at most one new attempt, so attempts never overlap within a chain. A second public `startSession()` while a retry is pending would share the counter, but that is a misuse I don't expect from the caller.

I considered keeping a single method and resetting the counter only in the success body. That leaves the give-up state stuck until some session succeeds, which can never happen once the manager has stopped trying. I also considered a plain `Thread.sleep` before retrying. That would block whatever thread the SDK calls back on, possibly the UI thread, so the handler is the better fit. It is also already in keeping with how the class pushes work to the UI via `runOnUiThread`.

Other places to update: the class header comment says the failure body "calls startSession again", which will no longer be true, so I rewrite that sentence to describe the delayed, limited retry. The inline comment above the old recursive call disappears along with the call. The unused `started` flag, `loadRewardedVideo`, the reward crediting, and `showRewardedVideo` stay untouched. `showRewardedVideo` still shows its toast when no video exists. The new constants are public so a caller building its own configuration can refer to the defaults.

A test should pin down several things, using a fake session factory or a shadowed looper. Defaults produce exactly six start attempts when every start fails. Consecutive attempts are separated by the configured delay. A negative cap never stops retrying. A cap of 0 never retries. A fresh `startSession()` after giving up gets the full retry budget again.

@@ -2,13 +2,16 @@
  * Drives RevMob rewarded videos for one activity in three steps. startSession opens a session
  * whose success body calls loadRewardedVideo. That method builds the video object with its own
  * listener, and showRewardedVideo then either plays it or shows a toast. The session listener's
- * failure body calls startSession again. The listener body that credits points sends a fixed 10 to
+ * failure body retries the session after a delay, up to a set number of times per startSession
+ * call. The listener body that credits points sends a fixed 10 to
  * the server and to the local PointsManager, then casts the activity to VideoActivity to refresh
  * its display.
  */
 package com.zalnelio.easymoneyrewards.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,12 +34,39 @@
 
     boolean started = false;
 
+    /** Default number of retries after a failed session start before giving up. */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 5;
+    /** Default pause before retrying a failed session start, in milliseconds. */
+    public static final long DEFAULT_SESSION_RETRY_DELAY_MS = 3000;
+
+    /** A negative value retries without a cap. */
+    int maxSessionRetries;
+    long sessionRetryDelayMs;
+    int sessionRetries = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RevMobManager(Activity activity)
     {
-        this.activity = activity;
+        this(activity, DEFAULT_MAX_SESSION_RETRIES, DEFAULT_SESSION_RETRY_DELAY_MS);
     }
 
+    public RevMobManager(Activity activity, int maxSessionRetries, long sessionRetryDelayMs)
+    {
+        this.activity = activity;
+        this.maxSessionRetries = maxSessionRetries;
+        this.sessionRetryDelayMs = sessionRetryDelayMs;
+    }
+
+    /**
+     * Opens a session and resets the retry count, so each call gets the full number of retries.
+     */
     public void startSession()
+    {
+        sessionRetries = 0;
+        openSession();
+    }
+
+    private void openSession()
     {
         b_2 listener = new b_2() {
             @Override
@@ -48,9 +78,19 @@
             @Override
             public void a(String message) {
                 Log.d("msg", "RevMob session failed to start : "+message);
-                // Starts over with a new listener and a new session each time this failure body
-                // runs, with no delay between attempts.
-                startSession();
+                if (maxSessionRetries >= 0 && sessionRetries >= maxSessionRetries) {
+                    Log.d("msg", "RevMob session gave up after "+sessionRetries+" retries.");
+                    return;
+                }
+                sessionRetries++;
+                Log.d("msg", "RevMob session retry "+sessionRetries+" in "+sessionRetryDelayMs+" ms");
+                // Each retry opens a new listener and a new session on the main thread.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSession();
+                    }
+                }, sessionRetryDelayMs);
             }
         };
 
